Every connection element in the configuration file has to repeat the same username, password, RMI port, working directory and so on, even when all connections share them. The parser offers no way to state shared values once. Worse, if someone puts such values directly under the root element, the parser either fails outright or silently overwrites the previous connection. Please allow a defaults element under the root, holding the same child elements a connection accepts. Its values should apply to every connection that follows it, and a connection's own child elements should still win.

Today startElement does one of two things. At a connection start tag it creates a new PooledConnection from the name attribute. At any other start tag it clears m_strbufText. endElement then matches the qualified name against a fixed chain of field names: host, username, password, rmiport, cwd, display and prompt. For each of these it trims the buffered text and calls the matching setter on m_pcon. Nothing in the handler remembers a value beyond the connection currently being filled, so a value shared by ten connections has to be written ten times in the file.

Putting shared values outside a connection behaves badly rather than being ignored. m_pcon has no initializer and the constructor does not set it, so a host element before the first connection reaches m_pcon.setHost on a null reference. The resulting NullPointerException is not one of the three exceptions parseFile catches, so it escapes to the caller. The same element placed after a connection instead calls the setter on the connection that has already been handed to addNewConnection, quietly changing a pooled object. Both managers that use this class call parseFile and take its count, so either outcome reaches them directly.

The feature I want is a defaults element whose children use the same names as a connection's children. While the parser is inside it, finished field values go into a map keyed by element name instead of into m_pcon. Each later connection start tag then applies the stored values to the new PooledConnection before any of its own children are read. Because a connection's own children arrive after that point and call the same setters, they override the defaults. This needs no merge logic.

The obvious alternative, suggested by the setters, would be to keep a second PooledConnection as a template and copy it. The handler has no way to copy one or read its fields back, though. It only ever calls setters. Storing the raw trimmed strings keyed by element name fits what the handler already does: it sees a name and a string and calls a setter. So I move the setter chain out of endElement into a static setField helper that takes the connection, the field name and the value. Both endElement and the replay at connection start then go through that one dispatch. The seven names also go into a FIELD_NAMES list. endElement tests membership in it once, and the map can never gain unknown names such as "connection" or "splus-connections".

State lives in two new fields, m_mapDefaults and m_bInDefaults. The flag is set at a defaults start tag, inside the non-connection branch, where the buffer is still cleared as before. It is cleared at the defaults end tag, which gets its own branch next to the root element's. I use a LinkedHashMap so the replay calls setters in the order the defaults appeared. I do not expect the setters to care about order, but a predictable order makes any surprise easier to follow.

A second defaults element adds to, and for repeated names replaces, the values already stored. It affects only connections that start after it. Connections already handed to the pool are never touched by it, which matches the count semantics parseFile documents. A defaults element placed after all connections simply has no effect. parseFile resets the map and the flag at the start of each call, so one instance reused for a second file does not carry stale defaults over. m_nCount is left alone because its accumulation across calls is existing behavior.

Take a file whose root holds a defaults element with username " splus " and rmiport 1099, then connection "a" with host h1, then connection "b" with host h2 and username admin. Today the username end tag inside defaults calls m_pcon.setUsername while m_pcon is still null. The NullPointerException escapes parseFile, and nothing reaches the pool. With the new lines, "a" ends up with username "splus" (trimmed, exactly as a connection-level value would be), rmiport "1099" and host "h1". "b" ends up with host "h2", rmiport "1099" and username "admin", because its own username element is set after the replay and overrides "splus". parseFile returns 2.

A file without any defaults element behaves as before. The map stays empty, the replay loop does nothing, the flag is never set, and every field element still reaches the same setter with the same trimmed text. I keep the comment about the port being kept as text in the helper, where those setters now live, and the new branch keeps the trimming comment next to the trim.

Whitespace still works. The buffer is cleared by each child's own start tag, and the defaults start tag also clears it, since it goes through the non-connection branch. So indentation between children never leaks into a stored default. An empty default such as an empty password element is stored as the empty string and applied as such. That is the same result a connection-level empty element gives today. A connection nested inside a defaults element is not meaningful. Its children would be stored as defaults rather than set on it, and I do not try to guard against that.

The class header comment describes startElement and endElement in detail, including the list of state shared across callbacks. It becomes wrong once defaults exist, so I rewrite those sentences to mention that a new connection is filled from earlier defaults first, that endElement may write into the stored defaults, and that the defaults are part of the per-parse state. The imports gain Arrays, LinkedHashMap, List and Map from java.util.

Nothing that callers depend on changes. The constructor, parseFile's signature and return value, the ConnectionPool interface and the error handlers stay as they are. Fields are only added, and setField is a new protected static method. Existing configuration files without the new element parse to the same connections with the same count.

A test should feed a small XML string through a recording ConnectionPool and pin down several things: defaults apply to connections declared after them, a connection's own element overrides a default, a connection declared before the defaults element does not receive them, and a second parseFile call on the same instance starts with no defaults. One more case should check that an unknown element inside defaults is ignored rather than failing.

@@ -1,16 +1,23 @@
 /*
  * Reads S-PLUS connection definitions from an XML file and hands each one to a pool. parseFile
  * runs a SAX parse with this object as the handler. startElement begins a new PooledConnection at
- * each connection element and clears the text buffer at every other element, and characters
- * collects text. endElement copies the trimmed text into the current connection or, at a
- * connection end tag, passes that connection to the pool. The current connection, the buffer and
- * the count are state shared across these callbacks, so one instance handles one parse at a time.
+ * each connection element, filled first with any values from earlier defaults elements, and clears
+ * the text buffer at every other element, and characters collects text. endElement copies the
+ * trimmed text into the current connection, or into the stored defaults while inside a defaults
+ * element, or, at a connection end tag, passes that connection to the pool. The current
+ * connection, the buffer, the defaults and the count are state shared across these callbacks, so
+ * one instance handles one parse at a time.
  */
 package com.dorvilix.webapp.spcon;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +53,21 @@
      * Connection being filled in between a connection start tag and its end tag.
      */
     protected PooledConnection m_pcon;
+    /**
+     * Names of the child elements that carry a connection field, inside a connection or a
+     * defaults element.
+     */
+    protected static final List<String> FIELD_NAMES = Arrays.asList(
+        "host", "username", "password", "rmiport", "cwd", "display", "prompt");
+    /**
+     * Trimmed field values from defaults elements, keyed by element name; applied to each
+     * connection that starts after them. A later defaults element replaces values of the same name.
+     */
+    protected Map<String, String> m_mapDefaults = new LinkedHashMap<String, String>();
+    /**
+     * True between a defaults start tag and its end tag.
+     */
+    protected boolean m_bInDefaults;
 
     public SpConnectionCreator(ConnectionPool pool)
     {
@@ -63,6 +85,10 @@
     {
         try
         {
+            // Defaults from an earlier parse do not carry over
+            m_mapDefaults.clear();
+            m_bInDefaults = false;
+
             // Get an instance of the parser
             SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -133,9 +159,21 @@
 
             // getValue returns null when the name attribute is absent.
             m_pcon = new PooledConnection(strName);
+
+            // Values from earlier defaults elements are set first, so the connection's own child
+            // elements override them.
+            for (Map.Entry<String, String> entry : m_mapDefaults.entrySet())
+            {
+                setField(m_pcon, entry.getKey(), entry.getValue());
+            }
         }
         else
         {
+            if (qName.equals("defaults"))
+            {
+                m_bInDefaults = true;
+            }
+
             // The buffer is not cleared at a connection start, so whitespace between child
             // elements accumulates; each child's own start tag clears it before its text is read.
             m_strbufText.setLength(0);
@@ -157,43 +195,57 @@
             m_mgr.addNewConnection(m_pcon);
             ++m_nCount;
         }
-        else if (qName.equals("host"))
+        else if (qName.equals("defaults"))
+        {
+            m_bInDefaults = false;
+        }
+        else if (FIELD_NAMES.contains(qName))
         {
             // Trimming drops indentation and line breaks around the value, so " host1 " becomes
             // "host1".
             strValue = m_strbufText.toString().trim();
-            m_pcon.setHost(strValue);
-        }
-        else if (qName.equals("username"))
-        {
-            strValue = m_strbufText.toString().trim();
-            m_pcon.setUsername(strValue);
-        }
-        else if (qName.equals("password"))
-        {
-            strValue = m_strbufText.toString().trim();
-            m_pcon.setPassword(strValue);
-        }
-        else if (qName.equals("rmiport"))
-        {
-            strValue = m_strbufText.toString().trim();
+            if (m_bInDefaults)
+            {
+                m_mapDefaults.put(qName, strValue);
+            }
+            else
+            {
+                setField(m_pcon, qName, strValue);
+            }
+        }
+    }
+
+    /** Sets the connection field named by one of FIELD_NAMES; other names are ignored */
+    protected static void setField(PooledConnection pcon, String strField, String strValue)
+    {
+        if (strField.equals("host"))
+        {
+            pcon.setHost(strValue);
+        }
+        else if (strField.equals("username"))
+        {
+            pcon.setUsername(strValue);
+        }
+        else if (strField.equals("password"))
+        {
+            pcon.setPassword(strValue);
+        }
+        else if (strField.equals("rmiport"))
+        {
             // The port is kept as text; no number check happens here.
-            m_pcon.setRMIPort(strValue);
-        }
-        else if (qName.equals("cwd"))
-        {
-            strValue = m_strbufText.toString().trim();
-            m_pcon.setWorkingDirectory(strValue);
-        }
-        else if (qName.equals("display"))
-        {
-            strValue = m_strbufText.toString().trim();
-            m_pcon.setXDisplay(strValue);
-        }
-        else if (qName.equals("prompt"))
-        {
-            strValue = m_strbufText.toString().trim();
-            m_pcon.setPrompt(strValue);
+            pcon.setRMIPort(strValue);
+        }
+        else if (strField.equals("cwd"))
+        {
+            pcon.setWorkingDirectory(strValue);
+        }
+        else if (strField.equals("display"))
+        {
+            pcon.setXDisplay(strValue);
+        }
+        else if (strField.equals("prompt"))
+        {
+            pcon.setPrompt(strValue);
         }
     }
 
